The ECG view has four drawing modes: the two-column view, twelve leads in one column, limb leads only and chest leads only. They share one bitmap, one set of baselines and one set of sweep cursors. Only the first call after the surface is created lays these out, so a mode switched to later draws on the first mode's rows and labels, starts from the wrong cursor, or fails silently. Switching modes should give the new mode its own freshly sized and labelled display.

In two-column mode, the right-hand traces should also start from their own baselines. A layout that fails because the view has no size yet should be retried on the next call.

Today each of DrawECG, DrawECG2, DrawECG3 and DrawECG4 guards its setup with a plain `if (m_selectedmodechanged)`. Setup creates the bitmap at the view's size, clears it, builds `offsetArray` with the variant's own row count and spacing, seeds `prev_ecg_y` from it, draws the labels and places the sweep cursor. The header comment already says what follows from this: the variants share the cursor, baseline, previous-point and bitmap fields. So until the flag is raised again, calls draw with the layout of whichever variant ran first. The flag is raised in only two places: its initial value and surfaceCreated. Choosing another mode while the surface lives therefore keeps the old layout.

This matters because the layouts really differ. DrawECG builds seven baselines at height/8, DrawECG2 thirteen at height/14, DrawECG3 three at height/4 and DrawECG4 six at height/7. For a height of 800, DrawECG3 followed by DrawECG4 gives today baselines at 200, 400 and 600 with the labels I, II and III. DrawECG4 then plots chest leads against those limb rows. A variant that plots more rows than the earlier one built probably indexes past the end of `offsetArray`. Each variant has a catch that only logs, so such a call probably just stops part way through its rows. DrawECG's setup is also the only one that places `xValRight`. Single-column variants never touch it, so a switch to DrawECG without a rebuild would start the right column wherever an earlier sweep left it.

I want a layout to be rebuilt whenever the variant asking for it is not the one that built the current bitmap. I also want a rebuild whenever the flag is raised, as today. That needs one new piece of state: which layout is current. Four private constants name the layouts, plus a "none" value for the start. A small check returns true when the flag is up or the stored layout differs from the requested one. Each variant's guard becomes that check with its own constant. Because the constant is recorded only when setup finishes, calling the same variant over and over still rebuilds nothing. The sweep runs exactly as before.

Another approach would be for callers to raise the flag themselves when they change mode. That pushes knowledge of the shared fields onto every activity that draws, and the flag is private. I could also merge the four public methods into one method with a layout parameter, but the activities call DrawECG by name, so the four entry points have to stay as they are. Recording the layout inside the view keeps both.

Once the guard depends on a layout value, the four setup blocks must all record it the same way. They must also clear the flag at the same point, or one variant could leave the other's state half built. The blocks are near copies: size the bitmap, make the canvas, paint it white, reset `offset`, fill `offsetArray` and seed `prev_ecg_y`. The only differences are the row count and the divisor. I am folding that part into one helper that takes the row count and divisor. The tail each block ends with goes into a second helper: yellow paint, `xValLeft` and `prexValLeft` back to 50 and, in DrawECG, `xValRight` and `prexValRight` to width/2 + 50. That second helper also records the layout and clears the flag. The labels stay inline in each variant, because their positions and the length-dependent switch in DrawECG2 are specific to each one. So do the `xValLeft = 10` placement for labels and the debug logs.

Moving the right cursor reset into the shared tail means the single-column variants now also place `xValRight`. They never read it, so it changes nothing for them. It does mean the right cursor is always in a sane place, whichever layout came before.

Clearing the flag moves for DrawECG. Today DrawECG clears `m_selectedmodechanged` as the first statement of setup, before `Bitmap.createBitmap`. If the view has no size yet, createBitmap throws and the catch logs it. The flag is already false by then, so nothing retries the layout. DrawECG2 to DrawECG4 already clear it only after the bitmap and canvas exist, and DrawECG2's comment explains why. With the flag cleared and the layout recorded in the shared tail, all four variants retry a failed build on the next call. I keep that explanation as the tail's comment.

One more fault sits in the same setup and becomes easier to hit once switching works. In DrawECG, right lead i + 6 shares row i's baseline, as the comment there says. But the seeding loop fills `prev_ecg_y` only for slots 0 to 6, from `offsetArray[0..6]`. Slot 6 gets the unused seventh baseline, and slots 7 to 11 keep whatever was there before.

For a height of 800, that means V1's first segment starts at y = 700 instead of 100. V2 to V6 start at 0 on a fresh view, or at the previous layout's last trace points after a switch. The first sample draws a long vertical stroke at the start of the right sweep. After the rebuild helper, DrawECG sets `prev_ecg_y[i + 6] = offsetArray[i]` for i from 0 to 5, so slots 6 to 11 hold 100 to 600. Each right trace then begins on its own baseline.

The earlier switch example with the new lines goes like this. DrawECG3 records the limb layout. The following DrawECG4 call sees a different layout and rebuilds: six baselines at height/7, so 114, 228 and so on up to 684 for a height of 800. It draws the V1 to V6 labels, puts the cursor back at 50 and records the chest layout. Calls after that skip setup as before.

Some cases need care. A rebuild clears the bitmap, so traces drawn in the old mode disappear at the switch. That is the point, since the old rows no longer match. A caller that alternates variants call by call would rebuild every time, but the modes are display choices, not a combined view, so I accept that. The first call still rebuilds because the flag starts true and the layout starts as none. surfaceCreated keeps raising the flag, so a new surface is still sized afresh. Non-13-value arrays still run setup, with labels only for DrawECG2's 8-value case, as before, and setup now records the layout for them too.

Other pieces keep their current behaviour: the gain fields, the per-call blanking and plotting, the short and int casts, the wrap checks, `lcount` and `updatedFlag`. The header comment's sentence about drawing with the first variant's layout is no longer true and has to say that a different variant rebuilds.

A test should pin several things down. Calling DrawECG3 and then DrawECG4 with 13 values leaves `offsetArray` with six entries at height/7 spacing. Two DrawECG calls in a row build the layout only once, so the cursor advances by one between them rather than resetting. After DrawECG's setup, `prev_ecg_y[6..11]` equals `offsetArray[0..5]`. A first DrawECG call on a zero-sized view leaves setup pending, so a later call with a real size builds the bitmap.

@@ -6,8 +6,9 @@
  * call after the flag is raised sizes the bitmap to the view, spaces the lead baselines evenly
  * down it and writes the lead labels. Every call with 13 values then draws one new segment per
  * lead and moves the cursor one pixel, wrapping near the edge. The variants share the cursor,
- * baseline, previous-point and bitmap fields, so until the flag is raised again, calls draw with
- * the layout of whichever variant ran first.
+ * baseline, previous-point and bitmap fields, so each one also rebuilds the layout when the
+ * bitmap was last laid out by a different variant; switching variants therefore starts a fresh,
+ * relabelled bitmap instead of drawing with another variant's rows.
  */
 package activities.com.elr_wifi;
 
@@ -51,6 +52,17 @@
 	 * baselines and labels for the view's current size.
 	 */
 	private boolean m_selectedmodechanged = true;
+
+	/**
+	 * Which DrawECG variant built the current bitmap, baselines and labels; a call to any other
+	 * variant rebuilds them even while m_selectedmodechanged is false.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_TWO_COLUMN = 1;
+	private static final int LAYOUT_TWELVE = 2;
+	private static final int LAYOUT_LIMB = 3;
+	private static final int LAYOUT_CHEST = 4;
+	private int currentLayout = LAYOUT_NONE;
 	private final int leadcolor = Color.parseColor("#000000");
 	private final int backcolor = Color.parseColor("#ffffff");
 	public final Paint scrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,34 +236,63 @@
 
 	}
 
+	// True when the surface was recreated or the bitmap was last laid out by another variant
+	private boolean NeedsLayout(int layout) {
+		return m_selectedmodechanged || currentLayout != layout;
+	}
+
+	// Sizes a fresh white bitmap to the view and spaces rows baselines height/divisor apart,
+	// seeding the previous point of trace slots 0 to rows - 1 with their baselines.
+	private void BuildBaselines(int rows, int divisor) {
+		this.plottingwidth = getWidth();
+		this.plottingheight = getHeight();
+		offscrBmp = Bitmap.createBitmap(this.plottingwidth,
+				this.plottingheight, Bitmap.Config.RGB_565);
+
+		offScrCanvas = new Canvas(offscrBmp);
+		offset = 0;
+
+		offScrCanvas.drawColor(backcolor);
+
+		offsetArray = new int[rows];
+		offsetArray[0] = (this.plottingheight / divisor);
+		this.prev_ecg_y[0] = offsetArray[0];
+		for (int i = 1; i < offsetArray.length; i++) {
+			offsetArray[i] = offsetArray[i - 1]
+					+ (this.plottingheight / divisor);
+			this.prev_ecg_y[i] = offsetArray[i];
+		}
+	}
+
+	// Called once the labels are drawn: puts both sweep cursors back at their starts and records
+	// the layout. The flag is cleared only here, after the bitmap and canvas exist, so a failed
+	// createBitmap, for example at size 0 before layout, leaves setup to be retried on the next
+	// call.
+	private void FinishLayout(int layout) {
+		this.lead_color.setColor(Color.YELLOW);
+		xValLeft = 50;
+		prexValLeft = xValLeft;
+		xValRight = (this.plottingwidth / 2) + 50;
+		prexValRight = xValRight;
+		currentLayout = layout;
+		m_selectedmodechanged = false;
+	}
+
 	// Two columns: limb leads on the left half, chest leads on the right half
 	public void DrawECG(int[] vol_data1) {
 		try {
-			// Runs once each time the flag is raised; getWidth and getHeight must be non-zero
-			// here, since Bitmap.createBitmap throws for a zero size.
-			if (m_selectedmodechanged) {
-				m_selectedmodechanged = false;
-				offset = 0;
-				this.plottingwidth = getWidth();
-				this.plottingheight = getHeight();
-
-				offscrBmp = Bitmap.createBitmap(this.plottingwidth,
-						this.plottingheight, Bitmap.Config.RGB_565);
-
-				offScrCanvas = new Canvas(offscrBmp);
-				offScrCanvas.drawColor(backcolor);
-
+			// Runs when the flag is raised or when another variant built the current layout;
+			// getWidth and getHeight must be non-zero here, since Bitmap.createBitmap throws for a
+			// zero size.
+			if (NeedsLayout(LAYOUT_TWO_COLUMN)) {
 				// Rows are height/8 apart: for a height of 800 the baselines are 100, 200 … 700.
 				// Only the first six are drawn, and each is shared by left lead i and right lead i
 				// + 6.
-				offsetArray = new int[7];
-				offsetArray[0] = (this.plottingheight / 8);
-				this.prev_ecg_y[0] = offsetArray[0];
-				for (int i = 1; i < offsetArray.length; i++) {
-					offsetArray[i] = offsetArray[i - 1]
-							+ (this.plottingheight / 8);
-					this.prev_ecg_y[i] = offsetArray[i];
-
+				BuildBaselines(7, 8);
+				// The right column draws lead i + 6 on row i, so its previous points start on the
+				// same baselines as the left column's instead of on row 6 or a stale value.
+				for (int i = 0; i < 6; i++) {
+					this.prev_ecg_y[i + 6] = offsetArray[i];
 				}
 
 				// Labels sit 10 px in from each column's left edge, and the cursors later start 50
@@ -297,12 +338,7 @@
 							this.lead_color);
 				}
 
-				this.lead_color.setColor(Color.YELLOW);
-				xValRight = this.plottingwidth / 2;
-				xValRight = xValRight + 50;
-				xValLeft = 50;
-				prexValLeft = xValLeft;
-				prexValRight = xValRight;
+				FinishLayout(LAYOUT_TWO_COLUMN);
 			}
 			scrPaint.setColor(backcolor);
 			if (vol_data1.length == 13) {
@@ -380,37 +416,15 @@
 		try {
 			Log.d("draw ecg", "draw ecg");
 
-			if (m_selectedmodechanged) {
-
-				this.plottingwidth = getWidth();
-				this.plottingheight = getHeight();
-				offscrBmp = Bitmap.createBitmap(this.plottingwidth,
-						this.plottingheight, Bitmap.Config.RGB_565);
+			if (NeedsLayout(LAYOUT_TWELVE)) {
+
+				// Thirteen rows height/14 apart: for a height of 700 the baselines are at 50, 100
+				// … 650, and twelve of them carry traces.
+				BuildBaselines(13, 14);
 				Log.d("hhhhhhhhhhhhhw", "H" + this.plottingheight + "W"
 						+ this.plottingwidth);
 				Log.d("hhhhhhhhhhhhhw", "H" + this.plottingheight + "W"
 						+ this.plottingwidth);
-
-				offScrCanvas = new Canvas(offscrBmp);
-
-				// Cleared only after the bitmap and canvas exist, so a failed createBitmap, for
-				// example at size 0 before layout, leaves setup to be retried on the next call.
-				m_selectedmodechanged = false;
-				offset = 0;
-
-				offScrCanvas.drawColor(backcolor);
-
-				// Thirteen rows height/14 apart: for a height of 700 the baselines are at 50, 100
-				// … 650, and twelve of them carry traces.
-				offsetArray = new int[13];
-				offsetArray[0] = (this.plottingheight / 14);
-				this.prev_ecg_y[0] = offsetArray[0];
-				for (int i = 1; i < offsetArray.length; i++) {
-					offsetArray[i] = offsetArray[i - 1]
-							+ (this.plottingheight / 14);
-					this.prev_ecg_y[i] = offsetArray[i];
-
-				}
 
 				xValLeft = 0;
 
@@ -456,10 +470,7 @@
 					break;
 				}
 
-				this.lead_color.setColor(Color.YELLOW);
-
-				xValLeft = 50;
-				prexValLeft = xValLeft;
+				FinishLayout(LAYOUT_TWELVE);
 			}
 			scrPaint.setColor(backcolor);
 			if (vol_data1.length == 13) {
@@ -519,35 +530,15 @@
 		try {
 			Log.d("draw ecg", "draw ecg");
 
-			if (m_selectedmodechanged) {
-
-				this.plottingwidth = getWidth();
-				this.plottingheight = getHeight();
-				offscrBmp = Bitmap.createBitmap(this.plottingwidth,
-						this.plottingheight, Bitmap.Config.RGB_565);
+			if (NeedsLayout(LAYOUT_LIMB)) {
+
+				// Three rows height/4 apart: for a height of 800 the baselines are at 200, 400 and
+				// 600.
+				BuildBaselines(3, 4);
 				Log.d("hhhhhhhhhhhhhw", "H" + this.plottingheight + "W"
 						+ this.plottingwidth);
 				Log.d("hhhhhhhhhhhhhw", "H" + this.plottingheight + "W"
 						+ this.plottingwidth);
-
-				offScrCanvas = new Canvas(offscrBmp);
-
-				m_selectedmodechanged = false;
-				offset = 0;
-
-				offScrCanvas.drawColor(backcolor);
-
-				// Three rows height/4 apart: for a height of 800 the baselines are at 200, 400 and
-				// 600.
-				offsetArray = new int[3];
-				offsetArray[0] = (this.plottingheight / 4);
-				prev_ecg_y[0] = offsetArray[0];
-				for (int i = 1; i < offsetArray.length; i++) {
-					offsetArray[i] = offsetArray[i - 1]
-							+ (this.plottingheight / 4);
-					prev_ecg_y[i] = offsetArray[i];
-
-				}
 
 				xValLeft = 0;
 
@@ -570,10 +561,7 @@
 					break;
 				}
 
-				lead_color.setColor(Color.YELLOW);
-
-				xValLeft = 50;
-				prexValLeft = xValLeft;
+				FinishLayout(LAYOUT_LIMB);
 			}
 			scrPaint.setColor(backcolor);
 			if (vol_data1.length == 13) {
@@ -623,34 +611,14 @@
 		try {
 			Log.d("draw ecg", "draw ecg");
 
-			if (m_selectedmodechanged) {
-
-				this.plottingwidth = getWidth();
-				this.plottingheight = getHeight();
-				offscrBmp = Bitmap.createBitmap(this.plottingwidth,
-						this.plottingheight, Bitmap.Config.RGB_565);
+			if (NeedsLayout(LAYOUT_CHEST)) {
+
+				// Six rows height/7 apart: for a height of 700 the baselines are at 100 … 600.
+				BuildBaselines(6, 7);
 				Log.d("hhhhhhhhhhhhhw", "H" + this.plottingheight + "W"
 						+ this.plottingwidth);
 				Log.d("hhhhhhhhhhhhhw", "H" + this.plottingheight + "W"
 						+ this.plottingwidth);
-
-				offScrCanvas = new Canvas(offscrBmp);
-
-				m_selectedmodechanged = false;
-				offset = 0;
-
-				offScrCanvas.drawColor(backcolor);
-
-				// Six rows height/7 apart: for a height of 700 the baselines are at 100 … 600.
-				offsetArray = new int[6];
-				offsetArray[0] = (this.plottingheight / 7);
-				prev_ecg_y[0] = offsetArray[0];
-				for (int i = 1; i < offsetArray.length; i++) {
-					offsetArray[i] = offsetArray[i - 1]
-							+ (this.plottingheight / 7);
-					prev_ecg_y[i] = offsetArray[i];
-
-				}
 
 				xValLeft = 0;
 
@@ -680,10 +648,7 @@
 					break;
 				}
 
-				this.lead_color.setColor(Color.YELLOW);
-
-				xValLeft = 50;
-				prexValLeft = xValLeft;
+				FinishLayout(LAYOUT_CHEST);
 			}
 			scrPaint.setColor(backcolor);
 			if (vol_data1.length == 13) {
